The masterclass screen cannot tell whether its content is still on the way. The view model offers the section list and the main view data as two separate observables, and both are simply empty until something arrives. A screen that wants to show a progress indicator has to combine them itself, and it waits forever if one source ends without delivering anything. Please offer one observable loading state: false before any load, true from the start of every load, and false again once both sources have either delivered their first value or ended. Existing data delivery should stay as it is.

Today loadData starts two coroutines in viewModelScope, and each one collects a use-case flow into its own collector. The only state that comes out is sectionData and mainViewData. Both hold null until their collector writes, so null can mean that nobody has called loadData, that a value is still coming, or that the flow ended without emitting. An observer cannot separate these cases, yet a progress indicator needs exactly that distinction.

The obvious derivation is a MediatorLiveData over the two existing LiveData objects that reports loading while either value is null. I decide against it for two reasons. A flow that completes without emitting would leave it loading forever, and on a second loadData call both values are already set, so it would never report the new load. The information I need is about the collections and not about the stored values, so I track the collections themselves with a counter, pendingCollections, and a private _isLoading that is exposed read-only as isLoading.

Where the counter goes up matters. viewModelScope normally runs on Dispatchers.Main.immediate, so when loadData is called on the main thread the first collecting coroutine can run at once, before the second launch is reached. If each collection counted itself on entry, a section flow that emits immediately would take the counter from 1 back to 0 and report false, and the main view collection would then turn it true again. Adding 2 up front, ahead of both collections, removes that flicker. I put this step in a launch of its own, because setValue must run on the main thread and loadData has no such requirement today. It also means that a call on a cleared view model changes nothing, since none of the three launches runs.

The end of a wait belongs in one helper, collectTracked, which takes the flow and its collector. For each value it first calls the collector's emit and then settles, so _sectionData or _mainViewData is already written when isLoading turns false. Using onEach in front of the existing collectors would reverse that order, and an observer could briefly see a finished load with no data. SectionListCollector and MainViewCollector themselves need no change, because they still receive every value as before.

Settling must happen once per collection, however many values the flow emits. A local pending flag takes care of that: the first value lowers the counter, and later values only pass through to the collector. The finally block settles as well, which covers a flow that completes empty and one that fails while being collected. An exception still propagates out of the coroutine as it does now; the loading state does not swallow it or describe it. If invoke itself throws before collectTracked is entered, the state stays true, but such an exception is uncaught in viewModelScope and probably ends the app, just as it would today.

Take a load where the section flow emits a list of three sections at once and the main view value comes later. At present sectionData gets the list, mainViewData stays null, and nothing says that more is expected. With the counter, isLoading becomes true with pendingCollections at 2, the list lowers it to 1, and isLoading stays true until the main view value lowers it to 0. If the main view flow instead completes without emitting, mainViewData stays null as it does now, but isLoading still turns false.

Repeated calls need care, because each loadData adds further collectors on top of the running ones. MasterClassFragment and MasterClassProfileActivity both call loadData, so I leave that behaviour alone. A second call while the first is still waiting raises the counter to 4, and isLoading turns false only after all four collections have settled. A second call after the first has settled turns it true again until the new collections have delivered or ended.

Tests should use fake flows and a main test dispatcher. They should pin that isLoading is false before any load, that it stays true after only one flow has emitted, and that the data is already set when it turns false. An empty flow, a flow with several emissions and two overlapping loadData calls are the other cases worth covering, since each would expose a wrong count.

@@ -1,7 +1,9 @@
 /*
  * Holds the masterclass screen state as LiveData and passes profile lookups through to the
  * repository. loadData starts two independent coroutines in viewModelScope, each collecting one
- * use-case flow through a collector that writes into an internal MutableLiveData. The public
+ * use-case flow through a collector that writes into an internal MutableLiveData. A short third
+ * coroutine marks the start of the load; isLoading turns false once both flows have delivered a
+ * first value or ended. The public
  * read-only properties expose those same objects to observers. The other methods call the
  * repository synchronously and return or forward its results. Both collections are cancelled when
  * the view model is cleared.
@@ -21,6 +23,8 @@
 import com.dortedex.drawingdesk.mvvm.model.masterclassmodel.MCProfileModel
 import com.dortedex.drawingdesk.mvvm.model.masterclassmodel.MCSectionModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -43,15 +47,55 @@
     val mainViewData: LiveData<MCMainViewModel> get() = _mainViewData
 
     /**
-     * The two launches run concurrently, so neither flow waits for the other; each call starts new
-     * collections, and a second call adds more collectors writing to the same LiveData.
+     * Collections started by loadData that have neither delivered a value nor ended yet. Only
+     * touched from viewModelScope, so on the main thread.
+     */
+    private var pendingCollections = 0
+
+    /** False before the first load, true while any collection is still pending. */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * The two collecting launches run concurrently, so neither flow waits for the other; each call
+     * starts new collections, and a second call adds more collectors writing to the same LiveData.
      */
     fun loadData() {
+        // Both collections are counted up front, so that a flow that delivers at once cannot end
+        // the loading state before the other collection has started.
         viewModelScope.launch {
-            getMasterClassSectionsUseCase.invoke().collect(SectionListCollector(this@MasterClassViewModel))
+            pendingCollections += 2
+            _isLoading.value = true
         }
         viewModelScope.launch {
-            getMasterClassMainViewDataUseCase.invoke().collect(MainViewCollector(this@MasterClassViewModel))
+            collectTracked(getMasterClassSectionsUseCase.invoke(), SectionListCollector(this@MasterClassViewModel))
+        }
+        viewModelScope.launch {
+            collectTracked(getMasterClassMainViewDataUseCase.invoke(), MainViewCollector(this@MasterClassViewModel))
+        }
+    }
+
+    /**
+     * Passes every value on to the collector and settles this collection once, after its first
+     * value has been written or when the flow ends without one.
+     */
+    private suspend fun <T> collectTracked(flow: Flow<T>, collector: FlowCollector<T>) {
+        var pending = true
+        fun settle() {
+            if (!pending) return
+            pending = false
+            pendingCollections--
+            if (pendingCollections == 0) {
+                _isLoading.value = false
+            }
+        }
+        try {
+            flow.collect { value ->
+                collector.emit(value)
+                settle()
+            }
+        } finally {
+            settle()
         }
     }
 
